The tag list lets a user check as many boxes as they like. Nothing in the adapter can hold the selection to a maximum, so a screen that allows only a few tags has to notice the excess after the adapter has already recorded it. Let a screen set an optional maximum. Once that many listed tags are checked, a further check should be undone, not forwarded as a normal change, and reported separately with the refused tag and the maximum. Unchecking must always work. Negative maximums should be rejected. Screens that set no maximum must behave as they do now.

The adapter owns the selection: checkedTags is a private set, and the change callback on each box is where it grows and shrinks. In that callback, a true isChecked goes straight to checkedTags.add(bean), and anything else goes to checkedTags.remove(bean). No condition sits in front of the add, so every box the user taps ends up in the set, however many are already there.

A screen that wants at most a few tags therefore has no good moment to object. By the time it hears of a change, the tag is already recorded. Unchecking the CheckBox it is handed would be a workaround at best, because the adapter would not know that a limit was the reason. The limit belongs next to the set, where a check can be refused before anything is recorded.

I want the limit to be opt-in. A value of zero means no limit and is the default, so an adapter that never sets one takes the same add and remove paths as today. A negative maximum has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited or as a full list.

The refusal needs its own channel. The obvious place is a second method on OnTagCheckboxChangeListner, but AuthenticationActivity implements that interface, and a new abstract method would stop it compiling. Passing the refusal through onCheckboxClick would be worse, since an existing implementer would take it for an ordinary change. A separate small interface carrying the refused tag and the maximum leaves current implementers alone and gives a screen enough to show a message. It stays optional: with no such listener set, the box simply goes back to unchecked.

Undoing the tap means calling setChecked(false) on the button from inside its own change callback. CompoundButton guards against recursion: while it is dispatching a change, a nested setChecked updates the state and the drawing but does not dispatch again. So the revert does not re-enter the callback, and returning right after the report keeps the refused check from reaching the ordinary listener. Detaching and reattaching the callback around the revert would also work, but it adds steps for something the widget already handles. A short comment is worth having there, because the behaviour is not obvious from the call.

Take a maximum of 2 with tags A and B checked, and a tap on C. Today the callback gets isChecked true, adds C, and the set holds three tags. With the limit, two checked tags are counted, 2 is not less than 2, the box returns to unchecked, the set still holds A and B, and the limit listener gets C and 2. If the user then unchecks A, isChecked is false, the limit test is skipped and A is removed. The next tap on C counts one and succeeds.

Comparing checkedTags.size() with the maximum would be simpler, but the comment on the set rules it out: an entry stays until its box is unchecked, even if data changes. Suppose the maximum is 2, A and B are checked, and data then becomes B, C and D. The set size is still 2, so a plain size test would refuse C, although the user sees only one checked box and has no row for A to uncheck. Counting only the checked tags that data still contains gives 1, so C is accepted. The set then holds three entries, two of them listed.

That count scans data once for each checked tag. It runs only when a box is being checked while a limit is set, and tag lists are probably short, so I prefer this to keeping a separate counter that would have to follow every change to data. A tag already in the set is always allowed, because adding it again does not enlarge the selection. This matters when two rows carry equal tags.

The limit can also change while rows are on screen. The callback should read the limit and its listener when the change happens, not when the row is bound, so a new value applies from the next tap without rebinding. Lowering the maximum below the current selection should not uncheck anything on its own, since silently dropping the user's choices would be surprising. It only blocks further checks until enough listed tags have been unchecked, and the setter's documentation should say so.

The header comment currently says the installed listener updates the set and forwards the change. With a limit that is no longer the whole story, so it has to mention that a check beyond the limit is undone and reported elsewhere. The comment on checkedTags stays true, because entries still leave the set only when their box is unchecked.

A test should pin down that with no limit any number of tags can be checked, and that with a maximum of 2 a third check leaves the box unchecked, calls the limit listener exactly once and never calls onCheckboxClick. It should also cover unchecking at the limit followed by a successful check, a checked tag that has left data not using up a place, and a negative maximum throwing. The revert case is best run against a real CheckBox, because it depends on how the widget treats a nested setChecked.

@@ -2,7 +2,8 @@
  * Shows ApplyTags as a list of checkboxes and keeps the checked tags in the adapter rather than in
  * the views, so recycled rows show the right state. Each bind restores the row's box from that
  * set. It then installs a listener that updates the set and forwards the change with the row's
- * current position.
+ * current position. An optional limit caps how many of the listed tags can be checked at once; a
+ * check beyond it is undone and reported to a separate listener instead.
  */
 package com.solvovo.mobile.vk.ngps.adapter;
 
@@ -30,6 +31,11 @@
      */
     private final Set<ApplyTags> checkedTags = new HashSet<>();
 
+    /** Value for {@link #setMaxCheckedTags(int)} that allows any number of checked tags. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCheckedTags = NO_LIMIT;
+
     public TagsAdapter(Context ctx, List<ApplyTags> info) {
         this.context = ctx;
         this.data = info;
@@ -42,11 +48,36 @@
         this.onCheckboxChangeListner = mCheckboxLitener;
     }
 
+    /**
+     * Limits how many of the listed tags can be checked at once. Applies from the next check, also
+     * for rows already bound. Tags checked beyond a lowered limit stay checked, but no further tag
+     * can be checked until enough of them are unchecked.
+     *
+     * @param max the largest number of checked tags, or {@link #NO_LIMIT}
+     */
+    public void setMaxCheckedTags(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxCheckedTags = max;
+    }
+
+    public void setTagLimitListener(OnTagLimitListener listener) {
+        this.tagLimitListener = listener;
+    }
+
     public interface OnTagCheckboxChangeListner {
         void onCheckboxClick(View view, int position, ApplyTags tags, CheckBox checkBox);
     }
 
     private OnTagCheckboxChangeListner onCheckboxChangeListner;
+
+    public interface OnTagLimitListener {
+        /** Called after the check of the given tag was undone because max tags are checked. */
+        void onTagLimitReached(ApplyTags tag, int max);
+    }
+
+    private OnTagLimitListener tagLimitListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +97,15 @@
         holder.mCheckBoxTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !canCheck(bean)) {
+                    // The box is still dispatching this change, so the nested setChecked does not
+                    // call back again.
+                    buttonView.setChecked(false);
+                    if (tagLimitListener != null) {
+                        tagLimitListener.onTagLimitReached(bean, maxCheckedTags);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     checkedTags.add(bean);
                 } else {
@@ -87,6 +127,23 @@
         return data.size();
     }
 
+    /**
+     * Checked tags that have left data do not count towards the limit: they have no row, so the
+     * user could not uncheck them to make room.
+     */
+    private boolean canCheck(ApplyTags tag) {
+        if (maxCheckedTags == NO_LIMIT || checkedTags.contains(tag)) {
+            return true;
+        }
+        int listedCount = 0;
+        for (ApplyTags checked : checkedTags) {
+            if (data.contains(checked)) {
+                listedCount++;
+            }
+        }
+        return listedCount < maxCheckedTags;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox mCheckBoxTag;
 
